The controller treats the start of capture as settled as soon as one frame has started. Code that wants the stream to be running for a few frames before it moves on has no way to ask for that. Let whoever creates a controller say how many started frames the wait should cover, rejecting counts below one. A sequence that finishes early after starting some frames must not leave the wait hanging, and an abort must still cancel it. Controllers created the way they are today must keep settling on the first started frame.

Today the wait is all or nothing on a single event. When onCaptureStarted runs and pendingCompleter is not null, it calls completer.a(null) straight away and then clears the field. The callback is handed a frame number and a timestamp, but neither plays any part, so the first frame of any kind ends the wait. The constructor takes only the quirks object, so a caller cannot ask for anything stricter.

I want the number of started frames to be a property of the controller, fixed when it is created. A second constructor taking the quirks and an int does that, and the existing one delegates to it with 1. The obvious alternative is a public mutable field beside started and pendingCompleter. I reject it because the threshold could then move while frames are being counted, possibly from a different thread than the one delivering callbacks. A final field removes that question, and the running count is written only inside the capture callback.

Assignment order in the constructor matters. The comment there says initFuture is built from a dispatcher wrapping this controller when the quirk check passes, so the controller probably escapes before the constructor finishes. I therefore validate and store startsToAwait first, ahead of the quirk check. A count of zero or less has no sensible meaning, since the wait only ever ends in response to a callback, so it raises IllegalArgumentException with the offending value in the text. The old constructor always passes 1 and can never trip that check.

Take the default case with frame 10 arriving while a completer is pending. Under the present lines completer.a(null) runs at once. Under the new lines startsSeen goes from 0 to 1, the test 1 < 1 is false, the count returns to 0 and the same call runs on the same frame. With a threshold of 3 and frames 10, 11 and 12, the present code has no way to express the wish and settles on frame 10. The new code returns early at counts 1 and 2 and settles on frame 12.

Waiting for more than one frame opens a gap that does not matter with a threshold of one: the sequence can end normally before the threshold is reached. With a threshold of 3, one started frame followed by the end of the sequence would leave the completer pending with nothing left to settle it. So I also handle onCaptureSequenceCompleted. If a completer is still pending and at least one start has been counted, it is completed successfully. I choose success over cancellation because frames did start, which is all the default wait ever demands, and the sequence ended without being aborted.

That new callback has to stay silent for existing users. With a threshold of 1, any start that finds a completer settles it and resets the count, so startsSeen is 0 whenever a completer is waiting, and the completion branch is never taken. A sequence that completes without a single counted start leaves the completer pending, exactly as now. The count ignores sequence ids, which matches how the callback already treats starts: whichever frame arrives first counts.

An abort keeps its present meaning, and that now covers a partly counted wait: after two starts out of three, onCaptureSequenceAborted still finds the completer and goes down its cancel path. It must also reset startsSeen, otherwise a completer installed later would inherit two starts and settle too early. The comment on pendingCompleter names only two callbacks that clear it, and the class comment says any capture start fires it, so both need rewording. SessionStarter holds a CaptureSessionController.SessionCallback, and that interface is untouched.

Tests should pin the default first: one start settles, and later callbacks do nothing. With a threshold of 3, they should check that two starts leave the completer pending and the third completes it, that one start followed by sequence completion completes it, and that completion with no starts leaves it alone. They should also check that an abort after two starts cancels, that a fresh completer then needs three starts again, and that a count of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for a camera2 capture session: a lock, a started flag, a repeating flag read
- * once from a quirk check, and a pending completer that the capture callback settles. When a
- * capture starts, the completer is fired and cleared; when a sequence is aborted, it is cancelled
- * and cleared instead. configureSession collects f() from every existing session into one chain.
+ * once from a quirk check, and a pending completer that the capture callback settles. When enough
+ * captures have started (one by default), or a sequence completes after at least one start, the
+ * completer is fired and cleared; when a sequence is aborted, it is cancelled and cleared instead.
+ * configureSession collects f() from every existing session into one chain.
  * It then hands that chain, a SessionStarter and the executor from e0_2.r() to y.f_2.h.
  */
 package app.camera3;
@@ -25,9 +26,13 @@
     public final Object lock = new Object();
     public boolean started;
     public final boolean repeatingEnabled;
+    /** Number of started captures that pendingCompleter waits for; at least 1. */
+    public final int startsToAwait;
+    /** Starts counted for the current pendingCompleter; touched only by captureCallback. */
+    private int startsSeen;
     /**
-     * Nulled by whichever of onCaptureStarted or onCaptureSequenceAborted handles it first, so the
-     * later callback finds null and does nothing.
+     * Nulled by whichever of onCaptureStarted, onCaptureSequenceCompleted or
+     * onCaptureSequenceAborted settles it first, so the later callback finds null and does nothing.
      */
     public k0.b_2.a_2<Void> pendingCompleter;
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -36,6 +41,23 @@
             CaptureSessionController captureSessionController = CaptureSessionController.this;
             k0.b_2.a_2<Void> completer = captureSessionController.pendingCompleter;
             if (completer != null) {
+                captureSessionController.startsSeen++;
+                if (captureSessionController.startsSeen < captureSessionController.startsToAwait) {
+                    return;
+                }
+                captureSessionController.startsSeen = 0;
+                completer.a(null);
+                captureSessionController.pendingCompleter = null;
+            }
+        }
+
+        @Override
+        public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int sequenceId, long frameNumber) {
+            CaptureSessionController captureSessionController = CaptureSessionController.this;
+            k0.b_2.a_2<Void> completer = captureSessionController.pendingCompleter;
+            // The sequence ended before startsToAwait was reached, so settle for the starts seen.
+            if (completer != null && captureSessionController.startsSeen > 0) {
+                captureSessionController.startsSeen = 0;
                 completer.a(null);
                 captureSessionController.pendingCompleter = null;
             }
@@ -46,6 +68,7 @@
             CaptureSessionController captureSessionController = CaptureSessionController.this;
             k0.b_2.a_2 completer = captureSessionController.pendingCompleter;
             if (completer != null) {
+                captureSessionController.startsSeen = 0;
                 // d is set true either way, but fields a, b and c are cleared only when the cancel
                 // call returns true.
                 completer.d = true;
@@ -64,6 +87,15 @@
     }
 
     public CaptureSessionController(androidx.appcompat.app.l_2 quirks) {
+        this(quirks, 1);
+    }
+
+    public CaptureSessionController(androidx.appcompat.app.l_2 quirks, int startsToAwait) {
+        if (startsToAwait < 1) {
+            throw new IllegalArgumentException("startsToAwait must be at least 1, was " + startsToAwait);
+        }
+        // Set before initFuture is built, since the dispatcher is handed this controller.
+        this.startsToAwait = startsToAwait;
         this.repeatingEnabled = quirks.a(q.h_2.class);
         if (this.repeatingEnabled) {
             // When the quirk check on q.h_2 passes, initFuture is built from a kind-0 dispatcher
